ParcelableCreator picks its type from a bare number. Whoever constructs one has to know that 2 means an intent sender request and 4 a float state, and both switches repeat those numbers without saying what they stand for. A wrong number compiles and then misreads the parcel. Please give every supported kind a readable public name, including the long state that is only reachable as the fallback today, and have the class itself speak in those names. Existing callers that pass plain numbers must get exactly the objects and arrays they get now, unknown values included.

The class serves seven kinds of parcelable through one int, and that int is the only thing that ties a creator to its type. Today createFromParcel and newArray each switch on literals from 0 to 5, with everything else going to the default. Apart from 1, 5 and 6, which comments describe, the meaning of a number can only be learnt by reading the return statement under it, and the two switches have to agree on that meaning with nothing but matching digits to hold them together.

This matters because the kind must match whatever wrote the parcel. If someone means a float state and writes 5 in place of 4, the compiler is content, and createFromParcel calls readInt where the payload holds a float. The long state is the least discoverable of all: kind 6 appears in no case label, only in the header comment, so it looks the same as a mistake that happens to fall through.

I want public int constants on the class, one per kind, with the values the switches already use: 0 for the activity result, 1 for the concrete int state, 2 for the intent sender request, 3 for ParcelImpl, 4 for the float state, 5 for the int state whose arrays are MutableIntState, and 6 for the long state. Being compile-time constants, they can serve directly as case labels, so the same names appear at construction and in both switches, and a duplicated value would be rejected by the compiler.

An enum would give stronger checking, but the constructor takes an int and kind is a public int field, so an enum would either break code that uses them or need a second constructor and a mapping between the two. Splitting the class into one creator per type would be cleaner in the abstract, yet it would move every construction site for no change in what is read. Constants give the readability and leave the signature alone; the cost is that an arbitrary int is still accepted.

Kinds 1 and 5 deserve care because they look like a duplicate. In createFromParcel they run the same expression, a ParcelableSnapshotMutableIntState built from readInt, so I let the two labels share one return. In newArray they really differ, one giving an array of the concrete type and the other a MutableIntState array, so there they stay apart. The comment that explains this by number has to be reworded, as does the one that speaks of kinds 0, 2 and 3.

Two inputs show that results hold. With kind 5 and a parcel whose next int is 42, the present code reaches case 5 and returns an int state holding 42; the new code reaches the shared label and returns the same, and newArray(3) is a MutableIntState array of length 3 both ways. With kind 9, neither version has a matching label, so both take the default and read one long. Kind 6 now has a label of its own, but it sits directly above the default and runs the same statement.

I am deliberately not making unknown kinds throw. It is tempting once every valid value has a name, but it would change what the constructor or the read does for values that are accepted today, and there are probably construction sites elsewhere that still pass raw numbers. The header comment should keep saying that unlisted values give the long state. It should also stop claiming that each case reads a different payload, since the two int kinds plainly read the same one.

A test should pin the seven constant values, because literals used elsewhere depend on them, and check the component type of newArray for every kind, with the difference between 1 and 5 stated explicitly. For reading, a parcel holding a single int, float or long is enough to cover kinds 1, 4, 5 and 6, plus one unlisted value that must behave like 6. Moving the remaining call sites from numbers to names can follow at leisure, as both forms mean the same thing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Parcelable.Creator for several types, with kind fixed at construction choosing
  * both the object read from a parcel and the array element type. The kind has to match the type
- * that wrote the parcel, since each case reads a different payload. Kind 6 and any other value
- * fall to the default, the long-backed snapshot state.
+ * that wrote the parcel, since the payload differs from type to type. The KIND_ constants name
+ * the supported kinds; KIND_SNAPSHOT_LONG_STATE and any unlisted value give the long-backed
+ * snapshot state.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    // The values are fixed: callers may pass them as plain numbers.
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    public static final int KIND_SNAPSHOT_INT_STATE = 1;
+    public static final int KIND_INTENT_SENDER_REQUEST = 2;
+    public static final int KIND_PARCEL_IMPL = 3;
+    public static final int KIND_SNAPSHOT_FLOAT_STATE = 4;
+    // Reads the same object as KIND_SNAPSHOT_INT_STATE, but its arrays are MutableIntState[].
+    public static final int KIND_MUTABLE_INT_STATE = 5;
+    public static final int KIND_SNAPSHOT_LONG_STATE = 6;
+
     public final int kind;
 
     public ParcelableCreator(int kind) {
@@ -27,21 +38,21 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult(parcel);
-            case 1:
-                // Kinds 1 and 5 both read an int state, but newArray gives kind 5 a
-                // MutableIntState array and kind 1 the concrete type's array.
+            case KIND_SNAPSHOT_INT_STATE:
+            case KIND_MUTABLE_INT_STATE:
+                // Both read an int state; they differ only in the array type newArray gives.
                 return new ParcelableSnapshotMutableIntState(parcel.readInt());
-            case 2:
+            case KIND_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest(parcel);
-            case 3:
-                // Kinds 0, 2 and 3 hand the whole parcel to the type's own constructor.
+            case KIND_PARCEL_IMPL:
+                // Like the activity result and the intent sender request, this type's own
+                // constructor takes the whole parcel.
                 return new ParcelImpl(parcel);
-            case 4:
+            case KIND_SNAPSHOT_FLOAT_STATE:
                 return new ParcelableSnapshotMutableFloatState(parcel.readFloat());
-            case 5:
-                return new ParcelableSnapshotMutableIntState(parcel.readInt());
+            case KIND_SNAPSHOT_LONG_STATE:
             default:
                 // Reads one long into a long snapshot state.
                 return new ParcelableSnapshotMutableLongState(parcel.readLong());
@@ -51,18 +62,19 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult[size];
-            case 1:
+            case KIND_SNAPSHOT_INT_STATE:
                 return new ParcelableSnapshotMutableIntState[size];
-            case 2:
+            case KIND_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[size];
-            case 3:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 4:
+            case KIND_SNAPSHOT_FLOAT_STATE:
                 return new ParcelableSnapshotMutableFloatState[size];
-            case 5:
+            case KIND_MUTABLE_INT_STATE:
                 return new MutableIntState[size];
+            case KIND_SNAPSHOT_LONG_STATE:
             default:
                 return new ParcelableSnapshotMutableLongState[size];
         }
